Stepping a lunar date by more than one month or by many days gives wrong dates today. A month step larger than one ignores every leap month it passes over. It can also wrap past the year end onto month 1, whatever the size of the overshoot. A day step that leaves the current month always lands on day 1 of the next month or on the last day of the previous one. Long forward steps can even overflow the day field and go backwards. Steps of any size should give the same date as repeated single steps, with leap months counted.

The lunar stepping code in addlunar was written around single steps, and its own comments admit it. For LUNARMONTH, a date in a leap twin adds val to lunarMonth directly and clears the flag. A normal month that has a twin enters the twin "whatever the size of val". A backward step adds val after checking only the month right before. For LUNARDAY, the comment says the date goes to day 1 of the following month "however far past it went". Every one of these is right when val is 1 or -1, and wrong for anything larger.

Here is a concrete day example. Take day 29 of a 29-day month that has no leap twin, followed by a 30-day month, and add 5. The present code computes lunarDay as 34. That is over 29, so it moves to day 1 of the next month and loses the other four days. The right answer is day 5 of the next month. Backwards is no better: day 3 minus 5 gives -2, and the code lands on the last day of the previous month, 30, instead of day 28.

There is a worse case hidden in the type of lunarDay. It is a byte, and the compound assignment lunarDay += val narrows silently. Day 10 plus 200 becomes 210, which wraps to -46. That takes the lunarDay < 1 branch, so a step forward of 200 days ends up on the last day of the previous month.

Month steps have the same flavour of problem. From a normal month 11 with no twins nearby, adding 3 gives 14, and the wrap check only turns anything over 12 into month 1 of the next year. The result is January instead of February. From a leap twin, adding 2 skips straight to lunarMonth + 2, even if the month in between has its own twin. Likewise, stepping forward from a normal month with a twin only ever enters the twin, no matter how big val is.

The cleanest fix that the code itself suggests is to keep the existing single-step logic exactly as it is and feed it only steps it handles correctly. That logic already gets the leap-twin transitions right in both directions. It knows that going back from a leap twin reaches the normal twin of the same number, that going back from a normal month may land in the previous month's twin, that day 1 minus one of a leap month ends the normal twin, and that getActualMaximum gives the twin's own length for configs 4 and 5. Rewriting all of that to handle arbitrary deltas directly would mean re-deriving those rules in a second form, and it is easy to get one of them subtly different. Splitting the step into pieces reuses the tested path.

For LUNARMONTH, I split any step with magnitude above one into repeated calls of addlunar(LUNARMONTH, 1) or addlunar(LUNARMONTH, -1), and then break out of the switch. Each inner call has val of -1, 0 or 1, so it never recurses again. The year wrap at the bottom of the case then only ever sees 13 or 0, which is exactly what it was written for. With this, month 11 plus 3 walks 12, then month 1 of the next year, then month 2, and any twin on the way adds a step, which is what treating a leap twin as a month of its own means. A zero step keeps its present behaviour, because zero does not go through the split. I leave that alone and only correct the comments: the leap branch comment now says lunarMonth + 1, and the forward comment no longer claims val of any size and notes that a zero step also enters the twin.

For LUNARDAY, splitting into single days would work but costs one getLunarMax lookup per day. A year-long step would take hundreds of passes for no reason. Instead I split by months. Going forward, left is getActualMaximum(LUNARDAY) minus lunarDay. A step of exactly left + 1 puts lunarDay one past the month length, and the existing code turns that into day 1 of the following month or twin. So while val is bigger than left + 1, I take exactly that step through addlunar and subtract it from val. When val fits, the loop stops and the untouched code below applies the rest. That rest either stays inside the month or reaches exactly day 1 of the next one, so the sum can no longer overflow the byte.

Going backward, a step of -lunarDay puts the day at 0, and the existing branch turns that into the last day of the previous month or twin. So while lunarDay + val is below 0, I take that step and add lunarDay back to val. Once lunarDay + val is 0 or more, the code below finishes: it stays inside the month, or lands on the last day of the previous one when the sum is exactly 0.

Termination needs care, since each pass calls addlunar recursively. The inner forward call has val equal to left + 1, so its own loop breaks at once. The inner backward call has lunarDay + val equal to 0, so its loop breaks too. Each outer pass shrinks the magnitude of val by at least one, as long as left is not negative going forward and lunarDay is at least 1 going backward. Those are exactly the guards I put on the loops.

Left is negative when the stored day is already past the month length. It is also negative when getActualMaximum returns 0 for a config outside 1 to 6. In both cases I stop splitting and let the old code act as it does today. That means a date such as day 30 in a 29-day month plus 1 still gives day 1 of the next month, as before.

Here are the same examples under the new lines. Day 29 of the 29-day month plus 5 takes one pass of +1 to day 1 of the next month, leaving 4. In a 30-day month that fits, so the result is day 5. Day 10 of a 30-day month plus 50 takes a pass of +21 to day 1 of the next month, leaving 29. If that month has 29 days, adding 29 gives 30, which the old code turns into day 1 of the month after. Counting by hand agrees. Day 3 minus 5 takes a pass of -3 to the last day of the previous month, say 30, leaving -2, and ends on day 28. Single-day steps never enter either loop, because 1 is never more than left + 1 and lunarDay - 1 is never below 0 for a valid day. So the leap month case that the unit test exercises with addlunar(LUNARDAY, 1) behaves exactly as it does now.

What I deliberately leave alone is the clamping at the ends of the table. A single step past month 12 of LUNAR_MAX_YEAR still lands on month 1 of that same year, and the split steps inherit that. A very long step past the end therefore keeps walking inside the last year rather than stopping. Fixing that is a separate decision about edge semantics, and it is not something callers are asking for here. Likewise, a month step still does not shrink lunarDay to fit a shorter month. It did not before, and the comments around setlunar already say the fields are not validated.

The comments that the split makes false need updating along with the code. These are the LUNARDAY comment about "however far past it went", the two LUNARMONTH comments about any size of val, and the addlunar doc. I also extend the class header to say the lunar fields can be stepped by any number of days or months. The getActualMaximum doc gains a sentence saying that addlunar measures months with it, because the 0 it returns for unknown configs is now what stops the day splitting.

A test should pin down several cases. It should check multi-day steps across a normal-to-leap boundary, such as the last day of normal month 2 in the test's year plus a few days landing inside leap 2, and the reverse. It should check a step of several hundred days, which used to overflow. It should check month steps of 2 or 3 that pass a leap twin, compared against the same number of single steps. Finally, it should check that single steps and a zero month step give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Holds one date as solar and lunar year, month and day fields plus a leap-month flag, and steps
- * the lunar fields using month configurations from SkyLunarTable.getLunarMax. A configuration
+ * the lunar fields by any number of days or months using month configurations from
+ * SkyLunarTable.getLunarMax. A configuration
  * above 2 marks a lunar month that is followed by a leap twin with the same number, and
  * checkLeapMonth, getLeapMonth and the stepping code all rely on that. The setters and add methods
  * never keep the two halves in step. doConvertDateToLunar fills the lunar fields from the solar
@@ -99,7 +100,8 @@
     /**
      * For LUNARDAY, the result depends on the month config from getLunarMax. Configs 1, 3 and 4
      * give 29 days, 2, 5 and 6 give 30, and any other value gives 0. In a leap month configs 4
-     * and 5 give the leap twin's length instead, 30 and 29.
+     * and 5 give the leap twin's length instead, 30 and 29. addlunar measures months with this
+     * value when it splits a long day step, and a result of 0 stops that splitting.
      */
     public int getActualMaximum(int field) {
         int ret = 0;
@@ -163,6 +165,8 @@
     /**
      * Steps the lunar fields and treats a leap twin as a month of its own; the solar fields are
      * left as they were, so call doConvertDateToSolar afterwards when both halves are needed.
+     * LUNARMONTH and LUNARDAY take steps of any size: months are taken one at a time and days a
+     * month at a time, so every leap twin on the way is counted.
      */
     public void addlunar(int field, int val) {
         switch (field) {
@@ -177,9 +181,19 @@
                 isLeapMonth = isLeapMonth && checkLeapMonth();
                 break;
             case LUNARMONTH:
-                // From a leap twin, a forward step of any size lands on the normal month
-                // lunarMonth + val. A zero or backward step goes only to the normal twin of the
-                // same number, which comes just before it.
+                // A step of more than one month is split into single steps, so each leap twin
+                // on the way counts as a month of its own and the year wraps once per pass.
+                if (val > 1 || val < -1) {
+                    int step = val > 0 ? 1 : -1;
+                    for (int i = 0; i != val; i += step) {
+                        addlunar(LUNARMONTH, step);
+                    }
+                    break;
+                }
+
+                // From here val is -1, 0 or 1. From a leap twin, a forward step lands on the
+                // normal month lunarMonth + 1. A zero or backward step goes only to the normal
+                // twin of the same number, which comes just before it.
                 if (isLeapMonth) {
                     if (val > 0) { // next normal month
                         lunarMonth += val;
@@ -210,7 +224,8 @@
                         }
                     } else { // next month
                         // Forward from a normal month that has a leap twin enters that twin and
-                        // keeps lunarMonth, whatever the size of val.
+                        // keeps lunarMonth. A zero step takes this branch too, so it also enters
+                        // the twin.
                         if (checkLeapMonth()) { // in case of this month has
                             // leap month and it moved
                             // to the prev month
@@ -238,9 +253,30 @@
                 }
                 break;
             case LUNARDAY:
-                // Going past the month length always gives day 1 of the following month or leap
-                // twin, however far past it went. For example, day 29 of a 29-day month plus 1
-                // gives 30, which is over 29, so the date moves on to day 1.
+                // A step that reaches past the next month's first day is taken a month at a
+                // time: each pass moves exactly to day 1 of the following month or leap twin,
+                // and what is left is applied below. A month of unknown length, or a day
+                // already past the month length, stops the passes.
+                while (val > 0) {
+                    int left = getActualMaximum(LUNARDAY) - lunarDay;
+                    if (left < 0 || val <= left + 1)
+                        break;
+                    addlunar(LUNARDAY, left + 1);
+                    val -= left + 1;
+                }
+                // Backward, each pass moves exactly to the last day of the previous month or
+                // leap twin.
+                while (val < 0) {
+                    if (lunarDay < 1 || lunarDay + val >= 0)
+                        break;
+                    int back = lunarDay;
+                    addlunar(LUNARDAY, -back);
+                    val += back;
+                }
+
+                // What is left stays within this month or reaches just one day past either end.
+                // For example, day 29 of a 29-day month plus 1 gives 30, which is over 29, so
+                // the date moves on to day 1 of the following month or leap twin.
                 lunarDay += val;
                 if (lunarDay > getActualMaximum(LUNARDAY)) {
                     lunarDay = 1;
